The receiver screen strands the user whenever the permission or location flow does not go the happy way. If any runtime permission is denied, nothing happens: the screen stays open and idle, and the user has no way to fix it. A request that comes back interrupted, with no answers, is treated as fully granted, and broadcasting starts without permissions. Coming back from the location settings page with location still off also leaves an idle screen. Every one of these outcomes should lead somewhere: a route to fix the permissions, a retry, or a clear message before the screen closes.

Here is what happens today. `startHm` either goes straight to `clickReceiverBtn(true)` or shows the explanation dialog. That dialog's confirm button calls `requestPermission(requestPermissionReceiver)`. The answer arrives in `onRequestPermissionsResult`, which walks `grantResults`, records every `PERMISSION_DENIED` entry with `setting.updatePermission`, saves the setting, and moves on to the location check only when `hasAll` is still true. When `hasAll` is false the method just ends. No dialog, no toast, no `finish()`. The user sits on a receiver page that will never broadcast, and nothing tells them why.

`onActivityResult` already has a branch for `requestPermissionSetting`. It re-checks permissions on the way back from a settings page, then either continues with `clickReceiverBtn(true)` or toasts "没权限，无法匹配旧手机" and closes. Nothing in these lines ever starts an activity with `requestPermissionSetting`, though, so that branch cannot be reached. The recovery path the code clearly meant to have is only half built. The denial case is the natural place to finish it.

The second defect is in the same method. A `grantResults` array of length zero leaves the loop with nothing to do, so `hasAll` stays true and the code calls `clickReceiverBtn(true)`. The comment even says so. On Android, an empty result means the permission interaction was interrupted before the user answered, for example when the activity was recreated while the system dialog was up. It does not mean the permissions were granted. With the current logic, that case can reach `openHm`, which initialises `HmAgent` and calls `startBroadcasting` without the Bluetooth or location permissions.

The third dead end is the location check. `clickReceiverBtn` gets `isFirst` false only when the user comes back from the location settings page via `requestGPS`. If location is still off at that point, neither the `isLocationEnabled` branch nor the `isFirst` branch runs, and the method falls through silently. The comment explains that `false` exists so the dialog and the settings page cannot loop. That is a sound goal, but the result is again a screen that does nothing.

For a denial, I want to show a follow-up dialog that explains that required permissions were refused. Its confirm button opens this app's system details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `requireContext().getPackageName()`, started with `requestPermissionSetting`. That finally wires up the existing branch in `onActivityResult`. Its dismiss button closes the screen the same way the first explanation dialog does. I'll reuse `PermissionDialog.showDialog` with the same title "资料传输必备权限" and the same argument shape `showDialog` already uses: activity, title, builder, confirm listener, dismiss listener, null, null. That way the follow-up looks and behaves like the dialog the user just saw, and I rely on nothing about that class beyond how this file already calls it. The URI needs `android.net.Uri`, so that import comes along.

I also considered re-requesting the permissions straight away with `requestPermission`. I decided against it. The denied entries have just been recorded as rejected through `updatePermission`, and after a "don't ask again" the system would drop a repeated request without showing anything. That would produce a silent dead end again. The settings page is the one route that works in every denial state. I also considered just toasting and finishing on denial, which matches what the settings branch does when it fails. That would leave `requestPermissionSetting` unused and give the user no way to recover without leaving the app and coming back.

For the empty result, I don't want to record anything, because nothing was refused, and I don't want to continue, because nothing was granted. Showing the explanation dialog again with `showDialog(requestPermissionReceiver)` fits best. The user can confirm and get a fresh system request, or dismiss and leave. This only loops if the user keeps confirming and the system keeps interrupting, and each round is driven by the user's own tap. I'll check for the empty array before fetching the `GlobalSetting`, so that the setting is not saved for no reason either.

Once the settings path is reachable, the check in its branch has to be correct. Right now it tests `PermissionUtil.hasPermission(PermissionUtil.getAllPerms())`. That is probably an app-wide list, not the receiver set that `necessaryReceiverPerms` builds by API level, so it could demand more, or different, permissions than this screen ever asked for. The request itself is made with `necessaryReceiverPerms()`, so the return check should test that same set. I can't use `hasReceiverPerms` here. It filters through `getUnRejectedPerms`, and the denied permissions were just recorded as rejected, so it would most likely report success even when the user changed nothing. I'll keep the `binding != null` condition and the toast-and-finish fallback as they are, and the comment above the branch will describe the new check.

For location, I'll add a plain `else` to `clickReceiverBtn`. It runs only when location is disabled and `isFirst` is false, which means the user is back from settings and still has location off. It shows a toast and calls `finish()`, mirroring how the failed settings branch ends. This keeps the no-loop guarantee, since the dialog is never shown twice, and gives the user an explanation instead of an idle page. The javadoc above `clickReceiverBtn` currently claims only that the two callers cannot loop, so it needs a sentence about the second pass closing the screen.

Two examples make the difference concrete. On an API 31 device, the request covers eleven permissions. Say the user grants everything except `BLUETOOTH_SCAN`. Today, `grantResults` holds one `PERMISSION_DENIED`, `hasAll` becomes false, the setting is saved, and nothing else happens. With the fix, the setting is still saved and the follow-up dialog appears. Confirming opens the app details page. On return, if all eleven receiver permissions are now held and the binding is alive, the flow goes on to `clickReceiverBtn(true)`. Otherwise the existing toast appears and the screen closes.

For the interrupted case, suppose `grantResults` has length 0. Today, `hasAll` stays true, `clickReceiverBtn(true)` runs, and with location on it reaches `openHm`. With the fix, the method returns after showing the explanation dialog again. `updatePermission` and `saveAppSetting` are not called, and nothing starts.

For the location case, take a device with location off. Today the first pass shows the "重要提示" dialog, and the return with `requestGPS` runs `clickReceiverBtn(false)`, which does nothing. With the fix, that second pass toasts and finishes. If the user did turn location on, `openHm` runs exactly as before.

Several things stay as they are. The explanation dialog's text and title, the request codes, the `manager == null` dialog, the timer and Bluetooth discoverability logic, and the successful paths all keep their current behaviour. The class header comment, which says the screen shows a dialog and a runtime request when permissions are missing, gains a sentence about what follows a refusal, so that it stays accurate. Nothing outside this fragment should be affected, since all the touched members are private or lifecycle overrides with unchanged signatures.

A test should pin down four behaviours. With a `grantResults` containing a denial, the settings dialog must appear, and its confirm must launch the details intent with `requestPermissionSetting`. With an empty `grantResults`, nothing may be recorded, the location check must not run, and the explanation dialog must reappear. On a `requestPermissionSetting` result, the check must use the receiver permission set. On a `requestGPS` result with location disabled, the fragment must finish instead of staying idle.

@@ -1,8 +1,10 @@
 /*
  * Receiver screen that gets the device ready to be found by the other phone. On activity creation
  * it checks the needed permissions, showing an explanatory dialog and a runtime request when any
- * are missing. Once permissions are granted it requires location services to be on before calling
- * HmAgent to init and start broadcasting. Separately, a one-shot RxJava timer started in
+ * are missing. A refusal leads to a dialog that opens the app's system settings page or closes the
+ * screen; an interrupted request shows the explanation again. Once permissions are granted it
+ * requires location services to be on before calling HmAgent to init and start broadcasting, and
+ * closes the screen if location is still off after the settings page. Separately, a one-shot RxJava timer started in
  * onCreateView checks Bluetooth discoverability. If the device is not discoverable it shows a
  * prompt panel; if it is, it re-arms itself every 30 seconds. onDestroyView cancels the timer.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -195,8 +198,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each denied permission is recorded with updatePermission and the whole setting is saved
         // before deciding. Only when nothing was denied does it move on to the location check with
-        // isFirst true. An empty grantResults array leaves hasAll true, so it also moves on.
+        // isFirst true; any denial offers the app's settings page instead. An empty grantResults
+        // array means the request was interrupted before the user answered, so nothing is recorded
+        // and the explanation dialog is shown again rather than treating it as granted.
         if (requestCode == requestPermissionReceiver) {
+            if (grantResults.length == 0) {
+                showDialog(requestPermissionReceiver);
+                return;
+            }
             GlobalSetting setting = AppManager.getInstance().getGlobalSetting();
             boolean hasAll = true;
             for (int i = 0; i < grantResults.length; i++) {
@@ -208,18 +217,44 @@
             SharedPreferencesUtil.saveAppSetting(getActivity(), setting);
             if (hasAll) {
                 clickReceiverBtn(true);
-            }
-        }
+            } else {
+                showSettingDialog();
+            }
+        }
+    }
+
+    /**
+     * Shown after the runtime request comes back with a denial. Confirming opens this app's system
+     * details page with requestPermissionSetting, whose result is checked in onActivityResult;
+     * dismissing closes the screen, so a refusal never leaves the receiver page idle.
+     */
+    private void showSettingDialog() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("部分必备权限被拒绝，无法匹配旧手机\n")
+                .append("请在系统设置的应用权限中开启后返回\n");
+        PermissionDialog.showDialog(getActivity(), "资料传输必备权限", builder, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+                startActivityForResult(intent, requestPermissionSetting);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HmBraodFragment.this.finish();
+            }
+        }, null, null);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Returning with the setting code re-checks the full PermissionUtil.getAllPerms set and
+        // Returning with the setting code re-checks the same receiver set that was requested and
         // needs a live binding; otherwise it shows a toast and closes the screen.
         if (requestCode == requestPermissionSetting) {
-            if (PermissionUtil.hasPermission(PermissionUtil.getAllPerms()) && binding != null) {
+            if (PermissionUtil.hasPermission(necessaryReceiverPerms()) && binding != null) {
                 clickReceiverBtn(true);
             } else {
                 ToastUtil.toast(requireContext(), "没权限，无法匹配旧手机");
@@ -236,7 +271,8 @@
     /**
      * isFirst decides whether a disabled location service triggers the dialog that opens system
      * location settings. The permission paths pass true and the return from settings passes false,
-     * so the dialog and settings page cannot loop.
+     * so the dialog and settings page cannot loop. On that second pass a still disabled location
+     * service shows a toast and closes the screen instead of leaving it idle.
      */
     private void clickReceiverBtn(boolean isFirst) {
         LocationManager manager = (LocationManager) App.getInstance().getApplicationContext().
@@ -263,6 +299,11 @@
                     startActivityForResult(intent, requestGPS);
                 }
             }, null, true);
+        } else {
+            // Back from the location settings page with location still off: broadcasting cannot
+            // start, so explain and close rather than leave the screen doing nothing.
+            ToastUtil.toast(requireContext(), "未开启定位服务，无法匹配旧手机");
+            finish();
         }
 
     }
